In the record list, one bad field in a record can make a row show another record's data. Rows are reused as the list scrolls. When a record has no nickname, no flow, or a createDate that is not plain epoch milliseconds, the failure stops the row from updating. The remaining text fields keep whatever the previous record put there, so a row can show one record's name with another record's time and amount. Each field should be filled in on its own, and a missing or unreadable value should show as blank rather than stale data.

Today getView does all of its binding inside one try block, and the catch only reports the exception. For a reused row, the work after the holder lookup runs in a fixed order. It resets the icon to the default drawable, starts the image load if there is an icon, and sets the nickname text. Then it parses createDate with Long.parseLong into a formatted time, and finally sets the flow text. Every one of those text steps calls toString on a map value with no check, and the date step can also throw NumberFormatException. Any exception skips every later setText, and the row is still returned.

On a freshly built row that only leaves blank views. On a recycled row it is worse, because the TextViews still hold the text of whatever record was bound there before. Take a row first bound to a record with nickname "user01", createDate "1500000000000" and flow "20", then reused for a record with nickname "user02", createDate "" and flow "35". The nickname becomes "user02". Long.parseLong("") then throws, so the time stays user01's formatted date and the amount stays "20". A record with no nickname key is worse still: get("nickname") returns null, toString throws, and all three texts stay stale. The icon reset was clearly added for this recycling problem, but the text fields never got the same care.

The cause is not the catch block as such but that the fields depend on each other's success. I want each text field to always receive a value for the current record, whatever happened to the others. If a value is missing it should become an empty string. If createDate cannot be turned into a date, the time should be empty.

I considered wrapping each setText in its own try/catch, which the existing style might suggest. That would triple the catch blocks in an already long method, and a failed field would still keep its old text unless each catch also cleared it. Two small private helpers read better. One, textOf, returns the value under a key as a string, or an empty string when the value is null. The other, formatCreateDate, returns an empty string for an empty value and otherwise parses and formats it. It catches NumberFormatException only, reports it through ErrorReporter as the outer catch did, and returns an empty string. Its empty check uses ObjectUtil.isEmpty on the raw map value, the same way the icon check already calls it. I deliberately do not trim or otherwise loosen the parse. Values that parse today parse the same way, and non-empty values that failed before still fail. The only difference is that the failure now blanks the time instead of freezing old text.

Order matters too. The image load goes through ImageLoader, which the adapter does not control. If it ever throws, the text fields behind it would be skipped in the same way. So I bind the three text fields first, right after resetting the icon to the default drawable, and start the image load last. The reset stays first, so a record without an icon still drops the previous picture. The icon check itself stays as it is.

Valid records bind exactly as before, in the same order of visible results. A record with nickname "user03", createDate "1500000000000" and flow "10" shows the same nickname, the same formatted time from DateUtil and the same amount as it does now. The view tree construction, ids, layout rules, colours and the "M" unit label are untouched.

What a caller notices is limited to bad records. A missing nickname or flow now shows blank where it used to show stale text, and nothing is reported for it, since it is no longer an exception. An empty createDate is likewise blank without a report. A non-numeric createDate is still reported, now from the helper, and the time is blank. The outer catch stays for anything else, such as a null element in the list. FlowDetail builds the adapter from its item list and needs nothing new, because the constructor and updateRecords do not change.

The comment above the date binding says the NumberFormatException is logged by the catch below. That stops being true, so I rewrite it to say the helper reports it and leaves the time blank. The class header describes which keys are read. I extend it to say that a missing or unreadable value leaves that field empty, since that is now part of the adapter's contract.

A test should bind a row to a full record, then rebind the same convertView to a record with an empty createDate and a missing flow. It should assert that the nickname shows the new value while the time and the amount are empty rather than the first record's. A second case should bind a record whose createDate is "abc" and check that the nickname and flow still show the new values. A third should check that a fully valid record renders the same text as before.

@@ -4,7 +4,9 @@
  * on the right. getView builds the view tree once per new row and keeps it in a RecordViewHolder
  * on the row's tag. Every call then rebinds that holder from the map at the given position.
  * updateRecords swaps the backing list and asks the list to redraw. The map keys read are icon,
- * nickname, createDate and flow.
+ * nickname, createDate and flow. Each text field is bound on its own; a missing value, or a
+ * createDate that is not epoch milliseconds, leaves that field empty instead of keeping the text
+ * of the record a recycled row showed before.
  */
 package net.alvorix.welfare.adapter;
 
@@ -165,20 +167,49 @@
             // Reset to the default image on every bind, so a recycled row without an icon does not
             // keep the previous record's picture.
             rvh.icon.setImageResource(R.drawable.liuliang2);
+            // Every text field is always set, so one missing or bad value cannot leave the other
+            // fields showing the previous record's text.
+            rvh.nickname.setText(textOf(dataItem, "nickname"));
+            // createDate must be a numeric string of epoch milliseconds; anything else is reported
+            // by formatCreateDate and leaves the time empty.
+            rvh.createTime.setText(formatCreateDate(dataItem.get("createDate")));
+            rvh.flowText.setText(textOf(dataItem, "flow"));
+            // The image load comes last so a failure there cannot skip the text fields above.
             if (!ObjectUtil.isEmpty(dataItem.get("icon"))) {
                 ImageLoader.getInstance().displayImageSized(rvh.icon, dataItem.get("icon").toString(), iconSize, iconSize, ImageLoader.TYPE_SMALL);
             }
-            rvh.nickname.setText(dataItem.get("nickname").toString());
-            // createDate must be a numeric string of epoch milliseconds; anything else throws
-            // NumberFormatException, which the catch below logs.
-            rvh.createTime.setText(DateUtil.getInstance().formatDateTime(new Date(Long.parseLong(dataItem.get("createDate").toString()))));
-            rvh.flowText.setText(dataItem.get("flow").toString());
         }
         catch (Exception ex){
             ErrorReporter.getInstance().logException(ex);
         }
 		return row;
 	}
+    /**
+     * Returns the value under key as text, or an empty string when the value is missing, so a
+     * recycled row never keeps the previous record's text for that field.
+     */
+    private String textOf(Map dataItem, String key) {
+        Object value = dataItem.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Formats a createDate of epoch milliseconds. An empty value gives an empty string; a value
+     * that is not a number is reported and also gives an empty string.
+     */
+    private String formatCreateDate(Object createDate) {
+        if (ObjectUtil.isEmpty(createDate)) {
+            return "";
+        }
+        try {
+            return DateUtil.getInstance().formatDateTime(new Date(Long.parseLong(createDate.toString())));
+        }
+        catch (NumberFormatException ex){
+            ErrorReporter.getInstance().logException(ex);
+            return "";
+        }
+    }
+
     /**
      * Holds the row's child views so a recycled row can be rebound without findViewById; data
      * points at the map last bound.
